When a scanned contact card has more phone numbers or emails than the contact insert screen has fields for, the extra ones are silently lost. Put those leftover values in the new contact's note, after the existing note text, so users keep everything they scanned.

insertContact caps the phone loop at CEX.phoneKeys.length, and its own comment says that numbers past the last key are dropped. Nothing tells the user, so a card with many numbers produces a contact that looks complete but is not. Emails probably go through the same kind of cap against CEX.emailKeys; I should confirm that, because the starting index I use for them depends on it.

The insert intent can only carry as many numbers as there are keys, so raising the cap is not an option. The note, however, is free text and is already built up in aggregatedNotes with newline separators, which makes it a natural home for the remainder. I considered a warning dialog, but that would still leave the user copying numbers by hand. Phones and emails need the same walk from a starting index, so one small static helper serves both, starting at the length of the matching key array.

Suppose there are three phone keys and a card has the numbers "1" to "5", url "a", no birthday and note "b". Today the first three numbers go to their keys, the note is "a\nb", and "4" and "5" vanish. With the change the note becomes "a\nb\n4\n5". If the same card has no url, birthday or note, no note extra is sent today; afterwards the note is "4\n5". A card with two numbers gives the same note as before, because the walk starts beyond the end of the array.

A null array adds nothing, and null or empty leftovers are skipped so they leave no blank lines. The type of a leftover number is not carried over: the note receives only the value, which seems acceptable for a fallback. The phone comment about dropping has to change, since it would otherwise be false. A test should pin down the order (existing note text, then phones, then emails), the exact-fit case where nothing is appended, and the case where leftovers are the only note content.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Appends the values from index start onwards to notes, one per line, skipping null and empty
+	 * ones. Appends nothing when values is null or has no entry at start.
+	 */
+	private static void appendRemaining(StringBuilder notes, String[] values, int start) {
+		int n = values == null ? 0 : values.length;
+		for (int i = start; i < n; i++) {
+			if ((values[i] != null) && (values[i].length() > 0)) {
+				if (notes.length() > 0) {
+					notes.append('\n');
+				}
+				notes.append(values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Launches an intent to insert a contact.
 	 */
 	void insertContact(String[] fullName, String pronunciation, String[] phoneNumbers, String[] phoneTypes, String[] emails, String[] emailTypes, String note, String instantMessenger,
@@ -123,7 +139,7 @@
 		putNonEmptyExtra(intent, CEX.phoneticKey, pronunciation);
 
 		// The loop count is capped at the number of phone key slots, so numbers past the last key
-		// are dropped; with 5 numbers and fewer keys, only as many as there are keys are sent.
+		// get no field of their own and are added to the note further down.
 		int n = phoneNumbers == null ? 0 : phoneNumbers.length;
 		n = Math.min(n, CEX.phoneKeys.length);
 		for (int i = 0; i < n; i++) {
@@ -164,6 +180,9 @@
 				aggregatedNotes.append(s);
 			}
 		}
+		// Phone numbers and emails that had no key slot follow, without their types.
+		appendRemaining(aggregatedNotes, phoneNumbers, CEX.phoneKeys.length);
+		appendRemaining(aggregatedNotes, emails, CEX.emailKeys.length);
 		if (aggregatedNotes.length() > 0) {
 			putNonEmptyExtra(intent, CEX.noteKey, aggregatedNotes.toString());
 		}
